Rework how the supplemental profile content wires up its scroll targets and header bodies. Today the introduction, location and links targets each repeat the same scroll state, toolbar state, target state and coroutine scope, so a mistake in one copy would go unnoticed. The introduction and role bodies share one builder that picks the text by a bare integer, where anything other than 0 silently means role. The shared wiring should exist once, and each body should be chosen by name. Correct the comments to match. Section order, visibility, text and scrolling must stay as they are.

The content lambda emits three scroll targets, for the introduction, the location and the personal links. Each one is a full `ScrollTarget` call with five arguments, and four of them are identical every time: `scrollState`, `toolbarState`, `state.scrollTargetState` and `coroutineScope`. Only `target` varies. That makes 21 lines of calls in which three lines carry information that differs.

The repetition matters because the targets only make sense as a group. The header comment says that they all share the same state, and that this sharing is what lets the screen move to those sections. Nothing enforces it, though. If `ScrollTarget` gains a parameter, or one of the shared values is replaced, three calls have to change together, and a call that is missed could still compile.

The second weakness is `HeaderBodyContent(person, kind)`. The introduction passes 0, the role passes 1, and the body is chosen by `if (kind == 0)` with a plain `else`. At the call site the number says nothing without a look at the KDoc. The `else` also accepts every other integer, so a mistyped kind shows the role text and neither the compiler nor the runtime objects.

For the targets I declare a small composable function inside the returned lambda, `SectionTarget`, which takes only a `ProfileScrollTarget`. Because it is local, it closes over the scroll state, the toolbar state, the success state and the coroutine scope, so a section has no way to pass a different one. It also closes over the `ColumnScope` receiver of the lambda, so `ScrollTarget` resolves as it does now, whether or not it needs that receiver.

A private function at file level would be the obvious alternative. It would still need the four shared values as parameters, and each of the three sections would have to pass them, which merely moves the repetition. Grouping the values in a holder class would avoid that, but a new type is heavy for something used in one lambda. I also leave the signature of `SupplementalDataContent` alone, since other screens probably call it with the parameters it has today.

For the bodies I replace the integer with two builders, `IntroductionBodyContent` and `RoleBodyContent`. Each returns a `@Composable () -> Unit`, the same type as the present builder, so `HeaderText` receives the same kind of value in `content`. An enum for the kind would remove the bare numbers, but it would keep a branch whose two sides share only the call to `BodyText`. With two functions there is no branch at all, and an invalid kind cannot be expressed.

Take a person whose introduction is "Hello". Under the present lines, `HeaderBodyContent(person, 0)` calls `BodyText` with `person.introduction.toMNString()`, and the introduction target follows with the shared arguments. Under the new lines, `IntroductionBodyContent(person)` passes that same expression, and `SectionTarget(ProfileScrollTarget.INTRODUCTION)` calls `ScrollTarget` with the same five values. If someone wrote `HeaderBodyContent(person, 2)` today, they would get `person.roleSiloName`. After the change there is no such argument to get wrong.

The blank case has to stay exact as well. For an introduction of three spaces, `isNotBlank()` is false, so neither the header nor its target is emitted. I leave that condition untouched and keep the target call inside the same block. Likewise the location target stays in the block where it sits today, and the links target stays after `PersonalLinks` with no condition around it. The helper is declared before `CustomFields`, but a declaration emits nothing, so the order of the content does not move.

The comments need care, because two of them would otherwise mislead. The header comment names `HeaderBodyContent` and its kinds 0 and 1, which no longer exist afterwards, so it has to name the new builders. The comment above the location target says that only the location and links targets follow their sections, yet the introduction target is also emitted right after its section. I reword it to state the condition it shares with its section, and I move the remark about the links target next to that target.

One assumption deserves a check when this is compiled. `SectionTarget` uses `ProfileScrollTarget` as a parameter type, and the present code only shows its members `INTRODUCTION`, `LOCATION` and `LINKS` being passed to `ScrollTarget`. It is probably an enum, in which case the type fits. If it were merely an object holding constants, the parameter would have to take the type of those constants instead. No new import is needed, because `ProfileScrollTarget`, `Composable` and `ColumnScope` are already used in this code.

Compose identifies content by its position, so I also consider whether three calls through one helper could be confused with each other. They cannot, because each is a separate call site, two of them inside their own conditional blocks. State that `ScrollTarget` may remember therefore stays tied to its own section, and toggling the introduction does not hand its state to the links target.

A test should pin down what a user can see and reach. With a filled introduction and both flags true, all sections should appear in their present order, with the role section still found through its "Role Section" tag. The introduction header should show the introduction text and the role header the role text, since mixing up the two bodies is the likeliest slip here. A blank introduction should yield no introduction section, and a request to scroll to each of the three targets should still land on its own section.

@@ -3,7 +3,9 @@
  * then introduction, role and location when present, then personal links. Introduction, location
  * and links are each followed by a `ScrollTarget`. Every target shares the same scroll state,
  * toolbar state, `scrollTargetState` and coroutine scope, which lets the screen move to those
- * sections. Header bodies come from `HeaderBodyContent` (kinds 0 and 1) and `LocationChipContent`.
+ * sections; the local `SectionTarget` supplies that shared part in one place. Header bodies come
+ * from `IntroductionBodyContent`, `RoleBodyContent` and `LocationChipContent`, one builder for
+ * each section that has a header here.
  */
 package com.syrino.android.features.profile.screens
 
@@ -40,6 +42,20 @@
   showRole: Boolean,
   showLocation: Boolean
 ): @Composable ColumnScope.() -> Unit = {
+      // Declared inside the lambda so that it closes over the shared scroll arguments and the
+      // `ColumnScope` receiver. A section names only its own target, which keeps every target
+      // wired to the same state.
+      @Composable
+      fun SectionTarget(target: ProfileScrollTarget) {
+        ScrollTarget(
+          scrollState = scrollState,
+          collapsingToolbarState = toolbarState,
+          target = target,
+          state = state.scrollTargetState,
+          coroutineScope = coroutineScope
+        )
+      }
+
         with(scope) { CustomFields(state) }
 
       if (person.introduction.isNotBlank()) {
@@ -52,18 +68,12 @@
               // header text.
               contentDescription = "Introduction"
           },
-          content = HeaderBodyContent(person, 0)
+          content = IntroductionBodyContent(person)
         )
 
         // Emitted right after its section, inside the same condition, so there is no introduction
         // target when the section is absent.
-        ScrollTarget(
-          scrollState = scrollState,
-          collapsingToolbarState = toolbarState,
-          target = ProfileScrollTarget.INTRODUCTION,
-          state = state.scrollTargetState,
-          coroutineScope = coroutineScope
-        )
+        SectionTarget(ProfileScrollTarget.INTRODUCTION)
       }
 
       if (showRole) {
@@ -72,7 +82,7 @@
         HeaderText(
           text = MNString.fromStringRes(2131888111),
           modifier = Modifier.testTag(tag = "Role Section"),
-          content = HeaderBodyContent(person, 1)
+          content = RoleBodyContent(person)
         )
       }
 
@@ -87,31 +97,28 @@
             )
         )
 
-        // Only the location and links targets follow their sections here; the links target is
-        // emitted on every composition because `PersonalLinks` has no condition.
-        ScrollTarget(
-          scrollState = scrollState,
-          collapsingToolbarState = toolbarState,
-          target = ProfileScrollTarget.LOCATION,
-          state = state.scrollTargetState,
-          coroutineScope = coroutineScope
-        )
+        // Shares the condition of its section, as the introduction target does, so there is no
+        // location target when the section is absent.
+        SectionTarget(ProfileScrollTarget.LOCATION)
       }
 
       PersonalLinks(
           person = person
       )
 
-      ScrollTarget(
-        scrollState = scrollState,
-        collapsingToolbarState = toolbarState,
-        target = ProfileScrollTarget.LINKS,
-        state = state.scrollTargetState,
-        coroutineScope = coroutineScope
-      )
+      // `PersonalLinks` has no condition, so the links target is emitted on every composition.
+      SectionTarget(ProfileScrollTarget.LINKS)
 }
 
-/** Body under the introduction (kind 0) or role (kind 1) header. */
-private fun HeaderBodyContent(person: Person, kind: Int): @Composable () -> Unit = {
-  BodyText(text = if (kind == 0) person.introduction.toMNString() else person.roleSiloName)
+/**
+ * Body under the introduction header. The caller has already checked that the introduction is not
+ * blank, so the text is shown as it stands.
+ */
+private fun IntroductionBodyContent(person: Person): @Composable () -> Unit = {
+  BodyText(text = person.introduction.toMNString())
 }
+
+/** Body under the role header. Whether the section appears at all is decided by `showRole`. */
+private fun RoleBodyContent(person: Person): @Composable () -> Unit = {
+  BodyText(text = person.roleSiloName)
+}
